On dense screens we always ask for ARGB_8888 images, however little memory the device gives us for caching them. If the memory cache is too small to hold even one full-screen image at four bytes per pixel, such an image cannot stay cached and has to be prepared again each time it is shown. On those devices, images should use the same decode format that screens of 240 dpi and below already get. Dense devices with enough cache should keep ARGB_8888, lower-density screens should see no change, and the cache sizes themselves should stay as they are.

The decode format is picked in chooseBitmapFormat from a single input, densityDpi. Anything above DENSITY_HIGH, which is 240, gets PREFER_ARGB_8888, and everything else gets DecodeFormat.d. Density says how sharp the screen is, but nothing about how much memory the app has for the images it decodes. The two often go together, yet a cheap phone can pair a dense panel with a small heap, and that is the case the present rule gets wrong.

The information needed to do better is already computed in applyOptions. A MemorySizeCalculator is built there, and calculator.a() is the size given to the LruResourceCache, which the comment beside it calls the memory cache. The catch is order: the request options are assembled, and the format fixed, before the calculator exists. So I build the calculator first and pass its memory cache size into chooseBitmapFormat. Its four settings stay as they are, as do the sizes passed to LruResourceCache and LruBitmapPool, so moving it should not alter either cache.

The threshold I want is one full-screen image at ARGB_8888: width times height times four bytes. It has a concrete meaning, because an image larger than the whole cache cannot be kept in it. Below that point the richer format defeats the cache for precisely the images that are most expensive to redo. A multiple such as one and a half screens would catch more devices, but I would be guessing at a quality trade-off that nothing here justifies, so I stay with the limit that can be explained in one sentence.

I considered asking ActivityManager whether the device is low on RAM. That is a single yes or no set by the manufacturer, and it ignores screen resolution, so it could disagree with the cache size this module really uses. Shrinking or growing the caches by hand is the other obvious route, but it would override the calculator that already owns that decision. Comparing its result with the screen keeps one source of truth for memory.

Take a 1080 by 1920 screen at 480 dpi. One full-screen image needs 8,294,400 bytes. If the memory cache comes out at 6 MiB, which is 6,291,456 bytes, today's rule still returns PREFER_ARGB_8888 because 480 is above 240; the new rule returns DecodeFormat.d. With a 16 MiB cache, 16,777,216 bytes, both return PREFER_ARGB_8888. A 240 dpi screen gets DecodeFormat.d either way, since the density check comes first and the cache size is never consulted.

A few details matter at the edges. A cache of exactly one screen counts as enough, so the comparison is greater than or equal. The multiplication is widened to long before the first product, so a very large panel cannot overflow it, and the cache size is accepted as a long too. Width and height swap on rotation, but their product is essentially the same, so the orientation at start-up should hardly influence the choice. The metrics may leave out system bars, which makes the threshold slightly lenient; that is acceptable for a rule of this kind.

For the fallback I reuse DecodeFormat.d and do not introduce a third format, so constrained devices join a group whose behaviour the app already lives with. The benefit depends on that format being lighter than ARGB_8888 for ordinary images. I take that to be the intent of the existing split, but it should be confirmed against the library version in use. The visible cost is that some dense devices may show slightly coarser colour.

Tests should pin four cases: 240 dpi with a generous cache, and a dense screen with a cache one byte under, exactly at, and well above the full-screen size. Only the last two should give PREFER_ARGB_8888. The methods involved are private, so this probably means going through applyOptions with controlled display metrics. The class header and the comment on the density check both describe density as the only factor, so they need to mention the cache as well.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide. applyOptions hands the builder several things: a 150 MiB value, request
- * options whose decode format depends on screen density, an LruResourceCache and an LruBitmapPool
+ * options whose decode format depends on screen density and on whether the memory cache can hold a
+ * full-screen image, an LruResourceCache and an LruBitmapPool
  * sized by a MemorySizeCalculator, and a NetworkConnectivityMonitor factory. registerComponents
  * registers an OkHttp loader factory for GlideUrl to InputStream, using the client from
  * HttpClientProvider.
@@ -29,6 +30,9 @@
 
 public class FastGlideModule extends AppGlideModule {
 
+    // An ARGB_8888 bitmap stores one byte for each of its four channels.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 150 * 1024 * 1024 = 157,286,400 bytes, passed along with the context to the constructor
@@ -36,20 +40,22 @@
         int bytes = 150 * 1024 * 1024;
         builder.a(new com.bumptech.glide.load.engine.b.f(context, bytes));
 
-        // The format comes from chooseBitmapFormat, and GlideAnimatedDrawable is paired with
-        // GlideAnimatedDrawableTransformation in these options.
-        RequestOptions options = RequestOptions.formatOf(chooseBitmapFormat(context)).d()
-                .a(GlideAnimatedDrawable.class, new GlideAnimatedDrawableTransformation())
-                .a(com.bumptech.glide.load.c.a.k.f);
-        builder.a(options);
-
-
+        // Built before the request options, because the decode format depends on the size of the
+        // memory cache.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .d(0.25f)
                 .c(0.36f)
                 .a(2.0f)
                 .b(2.0f)
                 .build();
+
+        // The format comes from chooseBitmapFormat, and GlideAnimatedDrawable is paired with
+        // GlideAnimatedDrawableTransformation in these options.
+        DecodeFormat format = chooseBitmapFormat(context, calculator.a());
+        RequestOptions options = RequestOptions.formatOf(format).d()
+                .a(GlideAnimatedDrawable.class, new GlideAnimatedDrawableTransformation())
+                .a(com.bumptech.glide.load.c.a.k.f);
+        builder.a(options);
         builder.a(new LruResourceCache(calculator.a())); // 内存缓存
         builder.a(new LruBitmapPool(calculator.b())); // bitmap 池
         // Each call of the factory wraps the given listener in a new NetworkConnectivityMonitor;
@@ -63,10 +69,21 @@
                 new OkHttpUrlLoader.Factory(HttpClientProvider.get()));
     }
 
-    private DecodeFormat chooseBitmapFormat(Context context) {
+    private DecodeFormat chooseBitmapFormat(Context context, long memoryCacheBytes) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Only densities above DENSITY_HIGH (240 dpi) prefer ARGB_8888, so a 320 dpi screen gets
-        // ARGB_8888 while a 240 dpi or lower screen gets DecodeFormat.d.
-        return displayMetrics.densityDpi > DisplayMetrics.DENSITY_HIGH ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.d;
+        // Only densities above DENSITY_HIGH (240 dpi) can prefer ARGB_8888, so a 240 dpi or lower
+        // screen gets DecodeFormat.d whatever the size of the memory cache.
+        if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DecodeFormat.d;
+        }
+        // A dense screen gets ARGB_8888 only if the memory cache has room for such an image.
+        return holdsFullScreenImage(displayMetrics, memoryCacheBytes) ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.d;
+    }
+
+    // Whether one ARGB_8888 image covering the whole screen fits in the given number of bytes.
+    private static boolean holdsFullScreenImage(DisplayMetrics displayMetrics, long memoryCacheBytes) {
+        long fullScreenBytes = (long) displayMetrics.widthPixels * displayMetrics.heightPixels
+                * ARGB_8888_BYTES_PER_PIXEL;
+        return memoryCacheBytes >= fullScreenBytes;
     }
 }
